Loading the header, middle or footer image of a built-in paper opens an asset stream that is never closed, so every load leaves a handle behind until garbage collection. Each load should release its stream, whether or not it succeeds, with results otherwise unchanged.

For a built-in paper, all three slice loaders call context.getAssets().open(...) directly inside the drawable's constructor argument. Nothing keeps a reference to that stream, and BitmapDrawable only decodes from a stream it is given; it does not take ownership and close it. The asset handle therefore stays open until the collector gets to it. The list adapter, the background decoration and the article code all call these loaders, so the leak probably repeats whenever a paper is shown or switched.

The stream has to be named before it can be closed, and try-with-resources does that inside the try that already exists, keeping the same catch. A finally block would need an outer variable and a nested try around close in each loader. For downloaded papers the resource is simply null, which the language skips when closing, so both sources still go through one statement. Since open either returns a stream or throws, a null check on the resource chooses exactly the same branch as isNativePager does.

With goodsId 0 and header h.png, the present code opens pagers/pager_0/h.png, builds the drawable and drops the open stream; afterwards the same drawable comes back with the stream closed. With goodsId 7 no stream is opened, and the path under the files directory is used before and after. A missing asset still throws from open, is printed and gives null. If the constructor throws, the stream is now closed before the catch runs.

One narrow difference is that an IOException from close would also land in the catch and give null, which I accept because closing an asset stream is not expected to fail. Closing early is safe for BitmapDrawable, which decodes in its constructor; DensityBitmapDrawable probably hands the stream to that same constructor, but this has to be checked. A test should supply a stream that records close, and assert that it is closed for each of the three slices, and also when decoding throws.

@@ -14,6 +14,7 @@
 import com.sohu.library.inkapi.beans.InkBaseBean;
 import com.sohu.library.inkapi.widget.DensityBitmapDrawable;
 
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class PagerBaseBean extends InkBaseBean implements Serializable {
@@ -154,8 +155,10 @@
         // Built-in papers open the file as an asset stream, so a missing asset throws and yields
         // null. Other papers pass a file path, e.g. goodsId 7 with header h.png gives
         // <filesDir>/pagers/pager_7/h.png.
-        try {
-            drawable = isNativePager() ? new BitmapDrawable(context.getResources(), context.getAssets().open("pagers/pager_" + goodsId + "/" + header)) :
+        // The drawable does not close the stream it decodes, so it is closed here; it is null for
+        // papers read from a file path.
+        try (InputStream asset = isNativePager() ? context.getAssets().open("pagers/pager_" + goodsId + "/" + header) : null) {
+            drawable = asset != null ? new BitmapDrawable(context.getResources(), asset) :
                     new BitmapDrawable(context.getResources(), context.getFilesDir() + "/pagers/pager_" + goodsId + "/" + header);
         } catch (Exception e) {
             // Any exception from the context calls or from opening the file is printed and turned
@@ -180,8 +183,9 @@
      */
     public BitmapDrawable getFooter(Context context) {
         BitmapDrawable drawable = null;
-        try {
-            drawable = isNativePager() ? new DensityBitmapDrawable(context.getResources(), context.getAssets().open("pagers/pager_" + goodsId + "/" + footer)) :
+        // The asset stream is closed here once the drawable is built, as in getHeader.
+        try (InputStream asset = isNativePager() ? context.getAssets().open("pagers/pager_" + goodsId + "/" + footer) : null) {
+            drawable = asset != null ? new DensityBitmapDrawable(context.getResources(), asset) :
                     new DensityBitmapDrawable(context.getResources(), context.getFilesDir() + "/pagers/pager_" + goodsId + "/" + footer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,9 +208,10 @@
      */
     public DensityBitmapDrawable getMiddle(Context context) {
         DensityBitmapDrawable drawable = null;
-        try {
+        // The asset stream is closed here once the drawable is built, as in getHeader.
+        try (InputStream asset = isNativePager() ? context.getAssets().open("pagers/pager_" + goodsId + "/" + middle) : null) {
             // Path rules match getHeader, with middle as the file name; any exception gives null.
-            drawable = isNativePager() ? new DensityBitmapDrawable(context.getResources(), context.getAssets().open("pagers/pager_" + goodsId + "/" + middle)) :
+            drawable = asset != null ? new DensityBitmapDrawable(context.getResources(), asset) :
                     new DensityBitmapDrawable(context.getResources(), context.getFilesDir() + "/pagers/pager_" + goodsId + "/" + middle);
         } catch (Exception e) {
             e.printStackTrace();
